The last-sync results can only be read one database at a time, by id, through the per-database results call. A screen that wants an overall summary, such as "12 items added, 3 deleted" for the whole last synchronisation, has to walk the database list itself. It also has to catch the "unknown database" and "no results" errors for every entry and add the matrices by hand. The class should offer a summary of the last sync's add/update/delete counts over all its databases, in the same layout as the per-database results. A database without usable results should not make the whole summary fail.

Today `determineSyncResult` builds one fresh zero-filled matrix per database and stores it in `pPrivDB.ResultsValues`. Each matrix has four rows and three columns. Rows 0 and 2 count per result code, rows 1 and 3 count every accepted item, and the columns are ADD, UPDATE and DELETE. Those matrices live in `_lastSyncDatabases`, which `load` may also replace with the databases from the stored history. The only way out is `getLastSyncResults(a_DbId)`, which returns one database's stored array or throws: code 7 for an unknown id, code 15 for a matrix that is null, not four rows long, or whose first row is not three entries long. `getLastSyncResultsType` wraps it for a single cell.

So a summary of the whole sync needs three steps outside this class. It has to enumerate ids through `getLastNbDatabases`/`getLastDatabase` and call `getLastSyncResults` per id. It has to catch code 15 for any database whose history entry has no well-formed matrix, and then sum. The class already owns both the list and the matrix layout, so the sum belongs here.

I plan a public method that returns a newly allocated four-by-three array. It holds the cell-by-cell sum of every database in `_lastSyncDatabases` whose matrix passes the same check `getLastSyncResults` applies. A database that would be rejected with code 15 is skipped instead of aborting the total. With no databases the result is simply all zeros. The returned array is a fresh copy, unlike `getLastSyncResults`, which hands out the stored array. That matters, because a caller that zeroes or tweaks a summary must not corrupt the per-database results. I considered throwing 15 if any database is malformed, to match the per-id call. But one bad history entry would then hide the counts of all the good ones, which defeats the point of a summary.

The magic numbers 4 and 3 appear in the allocation in `determineSyncResult` and in the shape check of `getLastSyncResults`, and the new method needs both again. I therefore introduce two private constants for the row and column counts and use them in all three places. That keeps the shape defined once, so the allocation, the validation and the summing cannot drift apart. The constants are private, so nothing outside the class changes name. The existing check keeps exactly its meaning: length equal to four, first row length equal to three. Its comment stays true, and I only adjust it to refer to the constants.

There are edge cases in the summing. The shared check only looks at the first row, so rows 1 to 3 of a loaded matrix could in principle be null or shorter. The loop skips a null row and stops each row at the smaller of its own length and the column count, so it never throws `ArrayIndexOutOfBoundsException`. A null entry in the list is skipped. `_lastSyncDatabases` starts as an empty list, but `load` assigns `History.Databases` directly and that value could probably be null. The method treats a null list like an empty one and returns zeros, where `getLastNbDatabases` would throw.

Here is an example. Say the last sync had database 1 with two successful updates of Type 2 and status 200, which gives [0][1]=2 and [1][1]=2. Database 2 has one such update plus four Type 1 items with status 201, which gives [0][1]=1, [1][1]=1, [2][0]=4 and [3][0]=4. Today a caller gets two separate arrays and must add them. With the new method it gets one array with [0][1]=3, [1][1]=3, [2][0]=4 and [3][0]=4, and every other cell 0. If database 2 came from history with a null matrix, the per-id call throws code 15 for it, and the summary returns database 1's counts alone.

Nothing else changes for callers. `getLastSyncResults`, `getLastSyncResultsType` and `determineSyncResult` give the same values and the same exception codes as before. The stored history format is untouched, because the new method only reads.

A test should fill `_lastSyncDatabases` through `addDatabase`/`setDatabases` plus `determineSyncResult` with items on two databases, and check the summed cells. It should check that changing the returned array leaves `getLastSyncResults` untouched, that a database with a null `ResultsValues` is skipped rather than throwing, and that an empty list yields a matrix of four rows of three zeros.

@@ -36,6 +36,15 @@
      */
     private boolean mHasChanged;
     private static final String OBJECT_ID = "lastsyncinfos";
+    /**
+     * Number of rows of a results matrix: per-code and total counts for
+     * each of the two directions.
+     */
+    private static final int RESULTS_ROWS = 4;
+    /**
+     * Number of columns of a results matrix: ADD, UPDATE, DELETE.
+     */
+    private static final int RESULTS_COLUMNS = 3;
     /**
      * Keep tracked of all First Sync flag for all database.
      */
@@ -304,11 +313,11 @@
             throw new SyncException(7);
         }
 
-        // Anything other than a 4-row array whose first row has 3 entries is rejected with code
-        // 15. An unknown id gives code 7.
+        // Anything other than a RESULTS_ROWS (4) row array whose first row has RESULTS_COLUMNS
+        // (3) entries is rejected with code 15. An unknown id gives code 7.
         if ((null != pDB.ResultsValues)
-                && (pDB.ResultsValues.length == 4)
-                && (pDB.ResultsValues[0].length == 3)) {
+                && (pDB.ResultsValues.length == RESULTS_ROWS)
+                && (pDB.ResultsValues[0].length == RESULTS_COLUMNS)) {
             // This returns the stored array itself, so writes by the caller change the kept
             // results.
             return pDB.ResultsValues;
@@ -335,6 +344,41 @@
         // ArrayIndexOutOfBoundsException is thrown.
         return results[a_HostType][a_CmdType];
     }
+
+    /**
+     * gets the number of add / update / delete in the last synchro, summed
+     * over all its databases.
+     * @return a new array [j][k] with j=direction and k=op type (ADD/UPD/DEL)
+     */
+    public int[][] getLastSyncTotalResults() {
+        final int[][] totals = new int[RESULTS_ROWS][RESULTS_COLUMNS];
+        TDataBaseParameters pDB;
+        int[] row;
+
+        if (null != _lastSyncDatabases) {
+            for (int i = 0; i < _lastSyncDatabases.size(); i++) {
+                pDB = _lastSyncDatabases.get(i);
+                // Databases that getLastSyncResults() would reject with code 15
+                // are skipped instead of failing the whole total.
+                if ((null == pDB) || (null == pDB.ResultsValues)
+                        || (pDB.ResultsValues.length != RESULTS_ROWS)
+                        || (pDB.ResultsValues[0].length != RESULTS_COLUMNS)) {
+                    continue;
+                }
+                for (int j = 0; j < RESULTS_ROWS; j++) {
+                    row = pDB.ResultsValues[j];
+                    if (null == row) {
+                        continue;
+                    }
+                    for (int k = 0; (k < row.length) && (k < RESULTS_COLUMNS); k++) {
+                        totals[j][k] += row[k];
+                    }
+                }
+            }
+        }
+
+        return totals;
+    }
     
     /**
      * gets the number of database of the last sync
@@ -383,8 +427,8 @@
                 // Allocate a matrix [4x3]
                 // [3] ADD, UPDATE, DELETE
                 final int[] dims = new int[2];
-                dims[0] = 4;
-                dims[1] = 3;
+                dims[0] = RESULTS_ROWS;
+                dims[1] = RESULTS_COLUMNS;
 
                 // Creates a zero-filled int[4][3]. Rows 0 and 2 count per result code, rows 1 and
                 // 3 count every accepted item, and columns are 0, 1, 2 as in the comment above.
